Every banner row comes out the same shape: it fills the parent's width, wraps its content's height and has no outer margins. A screen with more than one banner row cannot give one of them extra space or a fixed height. We want each banner row to be able to choose its own height and its own start, top, end and bottom margins in pixels. Changing these on a rebuilt row must reach the screen, and a reused view must never keep another row's values. A height that is neither positive nor wrap-content should be refused with an IllegalArgumentException. Rows that choose nothing must look as they do today.

The shape of the row is decided in one place today. buildView creates the view and gives it MarginLayoutParams of -1 by -2, which means match the parent's width and wrap the content's height, with all margins left at zero. Neither bind nor the partial bind looks at the layout params, so whatever buildView chose is what every banner row gets.

That is fine while all banner rows should look alike. It stops being fine as soon as a screen wants a compact banner strip between two sections, or a larger gap under one particular banner. The home and channel-recommend item decorations do recognise HomeBannerItemModel, but they match on its type, so by themselves they probably treat all banner rows the same. The model is the object that differs from row to row, so the choice belongs there.

The tempting short route is to read the new values in buildView, since the params are created there. That would be wrong. buildView runs only when a new view is needed, and a list hands an existing view to another model when rows scroll. A row asking for a height of 360 would leave that height on the view, and the next banner row bound to it would inherit it. The values have to be written on bind, and written in full, defaults included.

So I keep buildView as the source of starting params and add a private step, applyRowLayout, that writes this model's height and four margins onto the params the view already has. I change the existing params object rather than putting a fresh one on the view, because after the first layout a RecyclerView replaces plain params with its own subclass, which also carries list bookkeeping. That subclass is still a MarginLayoutParams, so the cast holds for views that buildView made and the list has adopted.

The step first compares the params with what the model wants and returns if they already agree. For a default row on a fresh view the height is -2 and all margins are 0, so nothing is written and setLayoutParams is not called, which means no extra layout request for existing rows. One thing still has to be checked in HomeBannerItem: if that view ever changes its own outer params, a default bind would now put them back to wrap-content and zero margins. I think that is unlikely, because the params are set from outside.

Take a concrete pair. Row A wants margins of 32, 0, 32, 24 and a height of 360, and row B sets nothing. Under the present lines there is no way to express A, so both views carry height -2 and no margins. Under the new lines, binding A gives height 360, start and end 32 and bottom 24. If A's view is then fully bound to B, the comparison finds 360 against -2, and all five values go back to -2 and zeros. Nothing has to be undone on unbind.

The partial bind needs care too. When the previous model is of another type, the present code repeats the full list of writes: both listeners and the banner reference. If I left that copy alone I would have to remember the new step in two places, and forgetting one would be exactly the reused-view fault described above. The branch can simply call bind with the item, which performs the same super.bind and the same writes in the same order, plus the row layout. That leaves a single description of what a full bind means.

When the previous model is a banner model, only differences are pushed. I treat the layout as one unit: if any of the five values differs, applyRowLayout runs. Splitting it per value would save nothing, because any single change ends in the same setLayoutParams call, and the helper writes absolute values anyway.

None of this reaches the screen if equality ignores it. Suppose a rebuilt model has the same id, the same banners and the same listener presence, and only its bottom margin goes from 0 to 24. If equals stayed as it is, its last test compares only the presence of visibleChangeListener, the two models would count as equal, and Epoxy would see nothing to rebind. With the new comparison they are unequal. The partial bind then skips both listeners, finds the row layouts different and applies the 24, and leaves the banner reference alone because the lists are equal.

hashCode has to follow the same five values, since equal models must hash alike and Epoxy also uses the hash to notice changes. I keep the existing arithmetic for banners and the two presence bits as it is, so the worked example in the comment above it still describes that line, and fold the row values in afterwards. Hash numbers do change for default rows. That should be harmless as long as nobody stores them, and a hash that changes with a model's fields is a poor thing to store.

For the height I accept a positive pixel count or WRAP_CONTENT and refuse everything else with an IllegalArgumentException before anything is touched, so a refused call leaves the earlier height in place. Zero would give a row that is in the list but cannot be seen, and hiding a row is a different request. MATCH_PARENT, which is -1, would stretch the banner to the whole viewport in a vertical list, and that looks far more like a mistake than a wish.

Margins are not restricted. A negative start and end margin is a legitimate way to let a banner reach the screen edge inside a padded list, and Android accepts it. I use start and end rather than left and right so that an asymmetric row mirrors itself in a right-to-left layout; the platform resolves them when the params are set on the view. The width stays match-parent, so side margins narrow the banner instead of pushing it out of the row. Any spacing that an item decoration adds comes on top of these margins, and a caller moving a gap from one to the other has to keep that in mind.

The setters call onMutation before they write, as the neighbouring clickListener and visibleChangeListener do, so a change to a model already handed to a controller is caught in the same way. I keep the five fields private, unlike the public listener fields, because a direct write would slip past both that check and the height rule. There is one call for all four margins and one for each side, since a gap below the row alone is probably the commonest wish. reset puts the height back to wrap-content and the margins back to zero, so a cleared model behaves like a new one.

A test should pin the reuse case first: bind a model with height 360 and margins to a view from buildView, bind a default model to the same view, and expect -2 and four zeros. Next, two models that differ only in the bottom margin must be unequal, and a partial bind from one to the other must move the bottom margin and nothing else in the params. A default bind on a fresh view must leave its params as they were. Finally, heights of 0 and -1 must throw and keep the earlier height, while WRAP_CONTENT must be accepted after a fixed height.

@@ -5,6 +5,9 @@
  * Equality, hashing and the partial rebind compare banners by list equality but treat the
  * listeners only by whether they are set. After binding, handlePostBind asks the view to set up
  * its banners. Visibility callbacks reach the view before the base class sees them.
+ * Each model may also choose the height and the outer margins of its row. By default the row
+ * wraps its content and has no margins. These values are compared by value and written to the
+ * view's layout params on bind, so a reused view never keeps those of another row.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -48,6 +52,32 @@
    * null, not at which callback it is.
    */
   public FullVisibleChangeListener<? super Banner, ? super Integer, ? super Boolean, Unit> visibleChangeListener = null;
+  /**
+   * Height of the row in pixels, or WRAP_CONTENT to take the height its content needs. Written
+   * only by rowHeight() and reset(), so it never holds any other negative value or zero.
+   */
+  @Px
+  private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+  /**
+   * Space in pixels before the row, on the side where the layout direction starts.
+   */
+  @Px
+  private int marginStart = 0;
+  /**
+   * Space in pixels above the row.
+   */
+  @Px
+  private int marginTop = 0;
+  /**
+   * Space in pixels after the row, on the side where the layout direction ends.
+   */
+  @Px
+  private int marginEnd = 0;
+  /**
+   * Space in pixels below the row.
+   */
+  @Px
+  private int marginBottom = 0;
   
   @Override
   public final void addTo(EpoxyController controller)
@@ -65,9 +95,11 @@
   public final View buildView(ViewGroup parent)
   {
     View view = new HomeBannerItem(parent.getContext());
-    // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the row fills the parent's width and takes
-    // only the height its content needs.
-    view.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
+    // The row always fills the parent's width. The height and the empty margins are only starting
+    // values: the view may serve several models in turn, so each bind applies its own model's row
+    // layout.
+    view.setLayoutParams(new ViewGroup.MarginLayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return view;
   }
   
@@ -94,6 +126,8 @@
     super.bind(item);
     item.setVisibleChangeListener(visibleChangeListener);
     item.setListener(listener);
+    // Applied even when the model uses the defaults, because the view may come from another row.
+    applyRowLayout(item);
     // The list reference itself is stored on the view; building from it is left to handlePostBind.
     item.banners = banners;
   }
@@ -105,10 +139,8 @@
     HomeBannerItem item = (HomeBannerItem)object;
     if (!(previouslyBoundModel instanceof HomeBannerItemModel))
     {
-      super.bind(item);
-      item.setVisibleChangeListener(visibleChangeListener);
-      item.setListener(listener);
-      item.banners = banners;
+      // There is no banner model to compare with, so everything is pushed as in a full bind.
+      bind(item);
       return;
     }
     HomeBannerItemModel previous = (HomeBannerItemModel)previouslyBoundModel;
@@ -121,6 +153,10 @@
     if ((listener == null) != (previous.listener == null)) {
       item.setListener(listener);
     }
+    // Height and margins are pushed together as soon as one of them differs.
+    if (!hasSameRowLayout(previous)) {
+      applyRowLayout(item);
+    }
     // Banners are pushed only when the lists differ by equals; two null lists count as the same.
     if (banners != null ? !banners.equals(previous.banners) : previous.banners != null) {
       item.banners = banners;
@@ -150,7 +186,12 @@
     if ((listener == null) != (other.listener == null)) {
       return false;
     }
-    return (visibleChangeListener == null) == (other.visibleChangeListener == null);
+    if ((visibleChangeListener == null) != (other.visibleChangeListener == null)) {
+      return false;
+    }
+    // A row that only changes its height or margins must count as changed, or Epoxy would not bind
+    // it again.
+    return hasSameRowLayout(other);
   }
   
   @Override
@@ -184,7 +225,14 @@
     // Folds in the banner hash and one presence bit per listener, in the same way equals compares
     // them. For example, result 0, bannersHash 2, a listener set and no visibility listener give
     // (2*31+1)*31+0 = 1953.
-    return ((result + bannersHash) * 31 + listenerHash) * 31 + visibleChangeListenerHash;
+    result = ((result + bannersHash) * 31 + listenerHash) * 31 + visibleChangeListenerHash;
+    // The row layout follows by value, covering the same five fields as hasSameRowLayout.
+    result = result * 31 + rowHeight;
+    result = result * 31 + marginStart;
+    result = result * 31 + marginTop;
+    result = result * 31 + marginEnd;
+    result = result * 31 + marginBottom;
+    return result;
   }
   
   /**
@@ -270,6 +318,11 @@
     // With bit 0 cleared, addTo throws again until banners is set anew.
     assignedFields.clear();
     banners = null;
+    rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    marginStart = 0;
+    marginTop = 0;
+    marginEnd = 0;
+    marginBottom = 0;
     listener = null;
     visibleChangeListener = null;
     super.reset();
@@ -362,6 +415,114 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Sets the height of the row in pixels. WRAP_CONTENT, the default, lets the content decide.
+   * Any other value that is not positive is rejected with IllegalArgumentException and leaves the
+   * height as it was.
+   */
+  public final HomeBannerItemModel rowHeight(@Px int rowHeight)
+  {
+    if (rowHeight > 0 || rowHeight == ViewGroup.LayoutParams.WRAP_CONTENT)
+    {
+      onMutation();
+      this.rowHeight = rowHeight;
+      return this;
+    }
+    throw new IllegalArgumentException("rowHeight must be positive or WRAP_CONTENT but was " + rowHeight);
+  }
+
+  /**
+   * Sets all four outer margins of the row in pixels. Start and end follow the layout direction.
+   * Negative values are allowed, for example to let the row reach over the padding of the list.
+   */
+  public final HomeBannerItemModel margins(@Px int start, @Px int top, @Px int end, @Px int bottom)
+  {
+    onMutation();
+    this.marginStart = start;
+    this.marginTop = top;
+    this.marginEnd = end;
+    this.marginBottom = bottom;
+    return this;
+  }
+
+  /**
+   * Sets only the start margin, in pixels, and keeps the other three.
+   */
+  public final HomeBannerItemModel marginStart(@Px int marginStart)
+  {
+    onMutation();
+    this.marginStart = marginStart;
+    return this;
+  }
+
+  /**
+   * Sets only the top margin, in pixels, and keeps the other three.
+   */
+  public final HomeBannerItemModel marginTop(@Px int marginTop)
+  {
+    onMutation();
+    this.marginTop = marginTop;
+    return this;
+  }
+
+  /**
+   * Sets only the end margin, in pixels, and keeps the other three.
+   */
+  public final HomeBannerItemModel marginEnd(@Px int marginEnd)
+  {
+    onMutation();
+    this.marginEnd = marginEnd;
+    return this;
+  }
+
+  /**
+   * Sets only the bottom margin, in pixels, and keeps the other three.
+   */
+  public final HomeBannerItemModel marginBottom(@Px int marginBottom)
+  {
+    onMutation();
+    this.marginBottom = marginBottom;
+    return this;
+  }
+
+  /**
+   * Tells whether the other model asks for the same height and the same four margins.
+   */
+  private boolean hasSameRowLayout(HomeBannerItemModel other)
+  {
+    return rowHeight == other.rowHeight
+      && marginStart == other.marginStart
+      && marginTop == other.marginTop
+      && marginEnd == other.marginEnd
+      && marginBottom == other.marginBottom;
+  }
+
+  /**
+   * Writes the height and margins of this model to the view's layout params. The width is left
+   * alone, so the row still fills its parent apart from the side margins.
+   */
+  private void applyRowLayout(HomeBannerItem item)
+  {
+    // buildView sets MarginLayoutParams, and the params a RecyclerView puts in their place extend
+    // that class. They are changed in place so that whatever else they carry is kept.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)item.getLayoutParams();
+    if (params.height == rowHeight
+      && params.getMarginStart() == marginStart
+      && params.topMargin == marginTop
+      && params.getMarginEnd() == marginEnd
+      && params.bottomMargin == marginBottom) {
+      // Setting the params again would only request a needless layout.
+      return;
+    }
+    params.height = rowHeight;
+    params.setMarginStart(marginStart);
+    params.topMargin = marginTop;
+    params.setMarginEnd(marginEnd);
+    params.bottomMargin = marginBottom;
+    // Besides requesting a layout, this resolves start and end to left and right.
+    item.setLayoutParams(params);
+  }
+
   public final HomeBannerItemModel books(@NonNull List<Banner> banners)
   {
     // Same as banners(), including the null check and the setting of bit 0.
